The tap-sound code in the checkbox's change listener is written out twice, once for checking and once for unchecking, with the same null check, rewind and start steps in each branch. Any fix to the playback has to be made in both places. The listener should play the matching sound through a single shared path, with no change in behaviour.

Inside the wrapper listener that `finishInit` attaches, once the user's sound preference is on, the code branches on `isChecked`. Each branch repeats the same steps. It skips a null player, calls `seekTo(0)` when `isPlaying()` is true and otherwise calls `start()`. The only difference is whether it uses `soundChecked` or `soundUnchecked`. The comment about rewinding for quick taps sits only in the checked branch, even though both branches do it. Nested braces, a null check and an if/else, all duplicated, make it hard to see that checking and unchecking behave the same.

I could collapse the branches inline by assigning the chosen player to a local and keeping one copy of the block. But that still buries playback inside an anonymous class method that also forwards to the caller's listener. A small private static helper that takes the player reads better. It fits the static fields, keeps the comment next to the one copy of the logic, and shrinks the listener to a preference check, a ternary choosing the player, and the forward call. `playTap` is private, so no caller's API changes.

Behaviour must stay identical. A null player, which is possible because `MediaPlayer.create` can return null, is still skipped. The helper returns early on null instead of nesting. The caller's stored `mOnCheckedChangeListener` is still called afterwards, whether or not any sound played. The preference check still runs on every change, with a fresh `SoundPrefs` each time as before. The `startInit` and `finishInit` contract is untouched, so the profile screen, which sets listeners and then calls `finishInit`, works as it does now.

Two examples. Checking the box while the sound is idle calls `start()` on `soundChecked` today, and after the change `playTap(soundChecked)` does the same. Unchecking while the sound is still playing calls `seekTo(0)` on `soundUnchecked` today, and afterwards the helper does exactly that. A test should confirm that both directions still rewind a playing sound, that a null player is skipped without error, and that the forwarded listener is called in every case.

@@ -64,32 +64,25 @@
 		super.setOnCheckedChangeListener(null);
 	}
 	
+	/**
+	 * Plays the given tap sound, if any. If it is already playing, rewind it so quick taps restart
+	 * one sound instead of being dropped.
+	 */
+	private static void playTap(MediaPlayer player){
+		if(player == null)
+			return;
+		if(player.isPlaying())
+			player.seekTo(0);
+		else
+			player.start();
+	}
+	
 	public void finishInit(){
 		super.setOnCheckedChangeListener(new OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	SoundPrefs sp = new SoundPrefs();
-            	if(sp.getUserSound(TokenManager.getInstance().getUserLogin())){
-	            	if (isChecked){
-	            		if(BrineniaCheckBox.soundChecked != null)
-	            		{
-		            		// If the sound is already playing, rewind it so quick taps restart one
-		            		// sound instead of being dropped.
-		            		if(BrineniaCheckBox.soundChecked.isPlaying())
-		            			BrineniaCheckBox.soundChecked.seekTo(0);
-		            		else
-		            			BrineniaCheckBox.soundChecked.start();
-	            		}
-	            	}
-	            	else{
-	            		if(BrineniaCheckBox.soundUnchecked != null)
-	            		{
-	            			if(BrineniaCheckBox.soundUnchecked.isPlaying())
-	            				BrineniaCheckBox.soundUnchecked.seekTo(0);
-	            			else
-	            				BrineniaCheckBox.soundUnchecked.start();
-	            		}
-	            	}
-            	}
+            	if(sp.getUserSound(TokenManager.getInstance().getUserLogin()))
+            		playTap(isChecked ? BrineniaCheckBox.soundChecked : BrineniaCheckBox.soundUnchecked);
                 //call original listener
             	if(mOnCheckedChangeListener != null)
                 	mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
